The page renderer for the book view has no way to be told which pages to show. Its list of page names starts out empty, the constructor accepts only a context, and the texture slots are sized from that empty list, so the page count is always 0. Callers should be able to supply the page names, and to replace them later when the set of pages changes. Pages that remain in the new list should keep the textures already created for them, even at a different position, so that they need not load again. Until names are supplied, the renderer should behave as it does now.

The starting point is the pageNames field. It is private and initialised to new String[0], and the constructor takes only a Context, so whoever creates the renderer cannot hand it any pages. The constructor then allocates pageTextures with pageNames.length slots, which is an array of length 0. getPageCount returns pageNames.length, or 0 when pushItems is null, so both paths give 0 today. The class is meant to produce one card per page name, yet it offers nowhere to put a name.

Filling the names alone is not enough, because the two arrays are coupled. If pageNames grew to three entries while pageTextures kept its length of 0, getPageCount would report 3 and the first lookup of pageTextures[pageIndex] would throw an ArrayIndexOutOfBoundsException. The operation therefore has to replace both arrays together. I want one public method, setPageNames, that builds the new texture array first and only then assigns both fields.

The simplest version would allocate a fresh empty BitmapTexture array on each call. I don't like that here, because the slots are lazily filled and hold the loading state. Removing one page from the front of a list would discard every texture, and each remaining page would get a new BitmapTexture on its next request and probably show a placeholder again. Keeping the slots by index would be worse: after a reorder, a slot would hold the picture of whichever page used to sit there. The name is the right key, since the texture is constructed from the page name, pathPrefix and the fixed size 275 by 367, and the name is the only one of those that differs between pages.

So a small helper, takeTexture, looks through the old slots for a created texture whose name matches, clears that slot and returns the texture. Clearing it matters for lists that contain the same name twice. Today each index has its own BitmapTexture, and I want to keep that: the first occurrence takes the existing texture, the second finds nothing left and stays null until it is requested. The search is quadratic in the number of pages, which is acceptable for a book and avoids building a map that would need special handling for duplicates.

As an example, take a call with "a", "b" and "c" on a new renderer. Today there is no such call, the count is 0, and asking for index 0 fails on the empty array. With the new method the count becomes 3 (pushItems being non-null) and there are three empty slots. Suppose pages 0 and 2 are then requested, so textures exist for "a" and "c", and the list is replaced by "c", "a". The count becomes 2, slot 0 holds the texture made for "c" and slot 1 the one made for "a", and neither is constructed again.

The array passed in is cloned, because a caller that later modified its own array could otherwise change a name underneath a texture already built for the old one. A null array fails at the clone, before any field has changed. An empty array is valid and brings the renderer back to no pages. I document that entries must not be null rather than inventing a meaning for them.

Two limits belong in the method's comment. Cards already handed out are not touched, so the caller has to load its pages again after replacing the list. The two fields are also assigned one after the other without a lock, so the call should come from the thread that loads pages. Textures for names that disappear are simply no longer referenced by the renderer; whether BitmapTexture needs an explicit release still has to be checked.

The constructor comment says the array is sized once and can only hold the names present at construction, which stops being true, so it has to change, and the comment on per-index caching should mention that textures follow their names. A test should pin down the count before and after a call, carried-over textures after a reorder, separate textures for duplicate names, and that altering the caller's array afterwards has no effect.

@@ -31,6 +31,7 @@
 
     private Context context;
 
+    // Always has the same length as pageTextures; setPageNames replaces the two together.
     private String[] pageNames = new String[0];
 
     private String pathPrefix = StringDecoder.decode(new byte[] {  });
@@ -41,8 +42,8 @@
     public PageRenderer(Context context)
     {
         this.context = context;
-        // The texture array is sized once from pageNames, so it can only hold one slot for each
-        // name present at construction.
+        // One slot for each page name. There are no names yet at this point; setPageNames supplies
+        // them and replaces this array with one of the matching length.
         pageTextures = new BitmapTexture[pageNames.length];
     }
 
@@ -58,6 +59,38 @@
     }
 
     /**
+     * Replaces the list of pages. The array is copied, and neither it nor its entries may be null.
+     * A page whose name is also in the previous list keeps its texture, even at another index.
+     *
+     * Cards handed out earlier are not updated, so the caller has to load its pages again. Call
+     * this on the thread that calls loadPage.
+     */
+    public void setPageNames(String[] names)
+    {
+        String[] newNames = names.clone();
+        BitmapTexture[] newTextures = new BitmapTexture[newNames.length];
+        for(int i = 0; i < newNames.length; i++){
+            newTextures[i] = takeTexture(newNames[i]);
+        }
+        pageNames = newNames;
+        pageTextures = newTextures;
+    }
+
+    // Removes and returns a texture already created for the given name, or returns null if there is
+    // none. Clearing the slot keeps two pages of the same name from sharing one texture.
+    private BitmapTexture takeTexture(String name)
+    {
+        for(int i = 0; i < pageTextures.length; i++){
+            if(pageTextures[i] != null && pageNames[i].equals(name)){
+                BitmapTexture texture = pageTextures[i];
+                pageTextures[i] = null;
+                return texture;
+            }
+        }
+        return null;
+    }
+
+    /**
      * pageIndex must lie between 0 and pageNames.length - 1, or the array lookups throw. A null
      * page yields a new card, and an existing one is reset before reuse.
      */
@@ -70,7 +103,8 @@
             page.resetPage();
 
             // Textures are cached per index, so later calls for the same page reuse the same
-            // BitmapTexture and its loading state.
+            // BitmapTexture and its loading state. When setPageNames moves a page to another
+            // index, its texture moves with it.
             if(pageTextures[pageIndex] == null){
                 pageTextures[pageIndex] = new BitmapTexture(pageNames[pageIndex], pathPrefix + StringDecoder.decode(new byte[] {  }), 275, 367);
             }
